The weekly reminder is only tested with the remote config switching its notifications on. Nothing covers the config switching them off, so a scheduler that ignored that setting would still pass, and users would keep getting reminders we meant to stop. Add coverage showing that, for an otherwise eligible guest user, scheduling sets no alarm when the config says off. Keep the switched-on checks as they are.

The test installs a DPRemoteConfigPlatform whose getString answers the NotificationConfig key with one fixed text, {"WeeklyLocalNotificationsEnabled": true}. No other answer is possible, so the setting is a constant of the test and not something it examines. If the scheduler stopped reading the setting and always set its alarms, this class would not notice. The off side matters because a remote switch exists mainly so that it can be turned off.

The platform object is written inline, so a second case would have to copy all of it to change one word. I prefer to move it into a private function, setWeeklyNotifications, that takes enabled and puts that value into the JSON. With true, getString("NotificationConfig") gives the same text as today; with false it gives {"WeeklyLocalNotificationsEnabled": false}. Any other key still reads as null, and fetch still calls back at once with null. I could also make the key absent for the off case, but that tests the default for a missing config, which is a different question. An explicit false is what an operator would send.

The new case has to fail for the right reason only. If it left out the due date or the push flag, the scheduler might set nothing on that account, and the test would pass whatever the config said. So it opens the main screen as a guest, goes online, stores a named user with a relation, saves a due date 100 days ahead and sets the push flag to 1. Only then does it call scheduleWeeklyNotifications, with the config off. This repeats a few setup lines, but it keeps the preconditions readable next to the check that depends on them.

Asserting that the alarm manager is empty would be too strong, because opening the main screen or saving the account may set alarms of its own. I take the list of scheduled alarms just before the scheduler runs and require that nothing is in the list afterwards that was not there before. For example, if one unrelated alarm exists and scheduling adds nothing, the difference is empty and the test passes; if scheduling adds one weekly alarm, the difference holds that alarm and the test fails. Comparing sizes would be weaker, since one alarm cancelled and another added would cancel out. The main looper is idled before the comparison so that work posted there has a chance to set an alarm first.

One thing still has to be checked: whether DPRemoteConfig keeps a parsed value between tests in the same process. Each case sets its own platform before scheduling, which should be enough if values are read through the platform each time. The opening comment also speaks of a single test, so it has to describe both cases. No production code changes.

@@ -1,5 +1,7 @@
 /*
- * Runs one Robolectric test of the weekly reminder. A guest user on the main screen, with a due
+ * Runs two Robolectric tests of the weekly reminder. One has the remote config switch the
+ * notifications off and checks that scheduling adds no alarm.
+ * In the other, a guest user on the main screen, with a due
  * date, is scheduled for weekly notifications under a remote config that enables them. The alarm
  * the shadow reports as next is fired, and its notification's title and tap link are checked. The
  * test then writes the linked series to the local server's CMS with an HTTP PUT, hands the tap
@@ -49,17 +51,7 @@
         val main = openMainScreenAsGuest(app)
         goOnline(app)
         // The remote config switches the weekly local notifications on.
-        DPRemoteConfig.getInstance().setPlatform(object : DPRemoteConfigPlatform {
-            // With this platform set, DPRemoteConfig reads its keys here; only NotificationConfig
-            // is present.
-            override fun setCacheExpiration(expiration: Int) {}
-            // fetch calls its callback at once with null, so nothing waits on a network fetch.
-            override fun fetch(fetchComplete: (String?) -> Unit) = fetchComplete(null)
-            override fun isKeyPresent(key: String) = key == "NotificationConfig"
-            override fun getAllKeys() = listOf("NotificationConfig")
-            // Every other key reads as null.
-            override fun getString(key: String) = if (key == "NotificationConfig") """{"WeeklyLocalNotificationsEnabled": true}""" else null
-        })
+        setWeeklyNotifications(enabled = true)
         // The due-date data source is taken from the Dagger component and is the same instance the
         // scheduler is given below.
         val dueDates = (app.appComponent as DaggerAppComponent.AppComponentImpl).dueDateDataSourceProvider.get()
@@ -114,6 +106,40 @@
         assertEquals("expandedSeriesContainer", destination())
     }
 
+    @Test
+    fun noWeeklyAlarmIsSetWhenTheRemoteConfigSwitchesThemOff() {
+        val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
+        openMainScreenAsGuest(app)
+        goOnline(app)
+        setWeeklyNotifications(enabled = false)
+        // The user, due date and push flag all allow the reminder, so only the config can stop it.
+        val dueDates = (app.appComponent as DaggerAppComponent.AppComponentImpl).dueDateDataSourceProvider.get()
+        val account = UserProfileAccountRepository.getInstance()
+        account.updateUser(User().apply { firstName = "Ann"; relationWithBaby = "Mother" })
+        dueDates.saveDueDateLocally(Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(100)), "")
+        account.updatePushNotification(1)
+
+        // Alarms that are already set are not the scheduler's; only new ones count.
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val before = alarms.scheduledAlarms.toSet()
+        WeeklyNotificationScheduler.scheduleWeeklyNotifications(app, account, dueDates)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any>(), alarms.scheduledAlarms.filter { it !in before })
+    }
+
+    /** Sets a remote config that holds only NotificationConfig, with the weekly notifications on or off. */
+    private fun setWeeklyNotifications(enabled: Boolean) {
+        DPRemoteConfig.getInstance().setPlatform(object : DPRemoteConfigPlatform {
+            override fun setCacheExpiration(expiration: Int) {}
+            // fetch calls its callback at once with null, so nothing waits on a network fetch.
+            override fun fetch(fetchComplete: (String?) -> Unit) = fetchComplete(null)
+            override fun isKeyPresent(key: String) = key == "NotificationConfig"
+            override fun getAllKeys() = listOf("NotificationConfig")
+            // Every other key reads as null.
+            override fun getString(key: String) = if (key == "NotificationConfig") """{"WeeklyLocalNotificationsEnabled": $enabled}""" else null
+        })
+    }
+
     /**
      * Runs once for the class.
      */
